The add-share button on the share screen is always tappable, even when the user name field is empty or holds only spaces. Tapping it then only shows an error message. The button should look and be inactive until a real name is typed, so the screen shows when sharing is possible.

Right now the confirm button carries no state. `addEvent` is empty, and the only guard against a blank name is inside `addShare`. That method trims the field and calls `showMsg` with `the_user_name_cannot_be_empty` when nothing is left. The user only learns a name is required after pressing the button.

I want the button to reflect the field as it changes. The natural hook is `addEvent`, which the base activity probably calls once the views are injected. I will attach a `TextWatcher` to `username_edit` there. On every `afterTextChanged`, a small helper recomputes whether the trimmed text is non-empty. It then sets `confirm_button.setEnabled` and dims the button with `setAlpha`. The dimming matters because the button's background is replaced by the theme skin through `SkinUtil.changeSkin`, and that drawable probably has no disabled state of its own. Without it, a disabled button would look exactly like an enabled one. The helper is also called once at the end of `addEvent`, so the screen opens with the button disabled. Both `Editable` and `TextWatcher` need imports from `android.text`.

I leave the empty check in `addShare` in place. It costs nothing and still covers any path that reaches the method without a click. The local duplicate check and the request itself are unchanged. A successful add already runs `username_edit.setText("")` in `callback`. That fires the watcher, so the button goes back to disabled on its own, which is what I want.

Some examples under the new lines. An empty field gives a trimmed length of 0, so the button is disabled at alpha 0.5. Typing "tom" gives length 3, so it is enabled at alpha 1. Typing three spaces trims to "", so it stays disabled, matching what `addShare` would reject. Before this change all three cases showed an enabled button, and the first and third produced the error message on tap. A test should check that the button starts disabled, turns enabled after entering "tom", and stays disabled for whitespace-only input.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +124,25 @@
 	}
 	@Override
 	public void addEvent() {
-		
+		// 用户名为空时禁用添加按钮
+		username_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+	private void updateConfirmButton(){
+		boolean hasName = username_edit.getText().toString().trim().length() > 0;
+		confirm_button.setEnabled(hasName);
+		confirm_button.setAlpha(hasName ? 1f : 0.5f);
 	}
 	@Override
 	protected void onResume() {
